Moving to the previous or next object with the same instance name goes wrong in two ways. In on-demand mode it reports the end at the last page produced so far, even though the engine is still running; the text search keeps going there. Started from a page other than the current target's, it can land on a leftover match from the old page. It also nests one call deeper for every page without a match. Both searches should share one rule for where the report ends, and the move should land on the nearest match from the given page. Text search results must stay as they are.

The class has two ways of moving through a report. One is the text search that takes a Search. The other is the walk that takes a page number and isUP and looks for objects sharing the target's instance name. Both go page by page and both must decide when there are no more pages, but each spells that decision out for itself, and the two versions disagree.

The text search asks the report sheet whether it is in on-demand mode. If it is, the search ends only when jc.isEngineFinished() is true and the page number exceeds jc.getPhysicalTotalPageNum(). The instance-name walk never asks. It returns FINISHED as soon as pageNum is 0 or greater than the physical count, and in on-demand mode that count is probably only the number of pages produced so far.

Take an on-demand report with three pages ready, the engine still running, and the target as the last match on page 3. Going down, pageNum becomes 4, the test 4 > 3 holds, and the caller gets FINISHED although page 4 may be about to exist. Under the new rule the engine is not finished, so page 4 is not past the end. The walk requests it, and if it holds a match the target moves there with SUSSES.

The second fault is in the match list. The walk clears targets only in the branch that handles a start on the target's own page. Started anywhere else, it goes straight to findField, which appends to whatever the list holds and reports success when the list is not empty. Leftovers from the old page therefore count as matches of the new one.

Suppose targets holds a and b from page 2, the walk starts at page 5 going down, and page 5 holds one match, c. Today the list becomes a, b, c, firstElement() gives a, and targetPageNum is set to 5, so the cursor names an object that is not on that page. With the list emptied before each page is read, it holds only c and the target is c on page 5. If page 5 held no match, today's code would still claim success with a; the new walk goes on to page 6.

The third weakness is the recursion. Each page without a match ends in return find(jc, pageNum, isUP), so a long run of such pages costs one stack frame apiece. Letting the walk run into pages still being produced makes such runs longer, so I want a plain loop before I widen its range.

Dropping the recursion has one side effect. The recursive call goes through the method's opening again, so a walk that begins elsewhere and arrives at targetPageNum treats that page as its starting point and steps relative to the old target. In the loop that relative step happens only when the caller starts on that page. Arriving from outside, the walk takes the first match going down or the last going up, which is the nearest one and what the task asks for.

I could copy the on-demand condition into the walk, but that would make another copy of a rule that has already drifted. Instead I put it in one private method, isPastLastPage, and have the walk, the text search's step past the last match, and its page scan all use it. Page stepping and fetching get small private methods too. I do not fold the two searches into one: the text search wraps round the report and the walk does not, and merging them would put those results at risk.

For the text search the shared rule has to be an exact restatement. In on-demand mode with the engine unfinished, the old condition is false whatever the page number, and the new method returns false at once. In every other case both compare the page number with the physical count. The engine state is still read before the count, which matters because the count may grow until the engine is done. The two-step wrap around finishedObj keeps its form, including the restart at page 1.

Fetching needs care, because a stopped engine means different things to the two searches. The scan treats JRStopEngineException as the end of the report, while findField treats it as a page without matches. fetchPage therefore returns null for a stopped engine and leaves the meaning to its caller. The text scan returns true on null, and findField(jc, pageNum) still returns false. If getDSPage itself can return null, the scan now also ends there rather than failing on it.

Skipping a stopped page was safe for the walk while the physical count bounded it. In on-demand mode an engine that stops without counting as finished could otherwise keep the loop asking for ever higher pages. So when no page comes back and the number is above the physical count, the walk returns FINISHED. A stopped page within the count is still passed over as before.

There is also a race to consider. The engine can finish while the walk waits for a page that turns out not to exist. I check isPastLastPage again after the fetch, so whatever came back for such a number is not searched. Whether getDSPage waits for an unfinished page still has to be checked, but the text scan already relies on the same request, so the walk takes on no new kind of dependency. It may take longer to answer than it does today, which is the price of not giving up early.

Callers need no changes. DHTMLActLogic calls the text search with a Search and a page number, and it also assigns a fresh Vector to targets; both keep working, since the public signatures and the field stay as they are. The walk still leaves the list empty and the target in place when it runs off the end after starting on the target's page. The only results that move are those of the instance-name walk described above.

A test should pin down the on-demand case with an unfinished engine and a match just beyond the current count, and the same setup with a finished engine, which must give FINISHED. It should start the walk away from the target's page with leftovers in targets, in both directions, and check the target, the page number and the list contents. An engine that stops beyond the count must end the walk rather than loop. A run of several thousand empty pages should complete, and for the text search the first arrival at the end and the wrap on the second request should stay as they are in both modes.

@@ -6,7 +6,8 @@
  * through the private find(Communicator, int). It wraps once around the report, using finishedObj
  * to tell a first arrival at the end from a repeated one. All methods share targets (the matches
  * on page targetPageNum), targetObj and finishedObj. Pages are fetched from the DHTMLRptSheet
- * looked up by the session, report-set and report ids.
+ * looked up by the session, report-set and report ids. The text search and the instance-name walk
+ * share one rule for the end of the report, isPastLastPage.
  */
 package jet.web.dhtml;
 
@@ -88,6 +89,26 @@
     	this.sessionId = sessionId; 
     }
     /**
+     * Looks the report sheet up from the ids given to the constructor; it is not kept between calls.
+     */
+    private DHTMLRptSheet getRptSheet() {
+        DHTMLService service = DHTMLService.getInstance();
+        return service.getDHTMLRptSheet(sessionId, rptSetId, rptId);
+    }
+
+    /**
+     * Fetches one page of the report. Returns null when the engine was stopped; each caller decides
+     * whether that means an empty page or the end of its search.
+     */
+    private DSPage fetchPage(Communicator jc, int pageNum) {
+        try {
+            return getRptSheet().getDSPage(jc, pageNum);
+        } catch (JRStopEngineException e) {
+            return null;
+        }
+    }
+
+    /**
      * initial the variable
      */
     public void reset() {
@@ -149,7 +170,10 @@
     }
 
     /**
-     * moves to the previous or next object with the same instance name as the current found object
+     * moves to the previous or next object with the same instance name as the current found object.
+     * When pageNum is not the page of the current found object, the nearest match from pageNum on,
+     * in the given direction, is taken. In on-demand mode the walk also asks for pages the engine
+     * has not produced yet. It never wraps around the report.
      */
     public int find(Communicator jc, int pageNum, boolean isUP) {
         if (targetObj == null)
@@ -175,17 +199,24 @@
                 }
             }
             targets.clear();
-            if (isUP)
-                pageNum--;
-            else
-                pageNum++;
-        }
-        // Pages are 1-based: page 0, or a page beyond the physical page count, ends the walk with
+            pageNum = nextPageNum(pageNum, isUP);
+        }
+        // Pages are 1-based: page 0, or a page past the end of the report, ends the walk with
         // FINISHED.
-        if (pageNum == 0 || pageNum > jc.getPhysicalTotalPageNum())
-            return FINISHED;
-        else {
-            if (findField(jc, pageNum)) {
+        while (pageNum >= 1 && !isPastLastPage(jc, pageNum)) {
+            // Matches left over from another page must not count as matches of this one.
+            targets.clear();
+            DSPage page = fetchPage(jc, pageNum);
+            // The engine can finish while the page is being fetched, and then the page may turn
+            // out not to exist.
+            if (isPastLastPage(jc, pageNum))
+                return FINISHED;
+            if (page == null) {
+                // A stopped engine counts as a page with no matches, but it will not produce any
+                // page beyond the present count, so the walk must not go on asking for them.
+                if (pageNum > jc.getPhysicalTotalPageNum())
+                    return FINISHED;
+            } else if (findField(page)) {
                 // Going up lands on the last match of the page, going down on the first.
                 if (isUP)
                     targetObj = (JRObjectResult) targets.lastElement();
@@ -194,32 +225,28 @@
                 targetPageNum = pageNum;
                 finishedObj = null;
                 return SUSSES;
-            } else {
-                if (isUP)
-                    pageNum--;
-                else
-                    pageNum++;
-                // Recurses one level per page without a match, so the call depth grows with the
-                // run of empty pages.
-                return find(jc, pageNum, isUP);
-            }
-        }
+            }
+            pageNum = nextPageNum(pageNum, isUP);
+        }
+        return FINISHED;
     }
 
     /**
      * find the object in one page
      */
     private boolean findField(Communicator jc, int pageNum) {
-		// The report sheet is looked up per call from the ids given to the constructor.
-		DHTMLService service = DHTMLService.getInstance();
-		DHTMLRptSheet dRptSheet = service.getDHTMLRptSheet(sessionId,rptSetId,rptId); 
-        DSPage page;
-        try {
-			 page = dRptSheet.getDSPage(jc, pageNum);
-        } catch (JRStopEngineException e) {
-            // A stopped engine counts as a page with no matches.
+        DSPage page = fetchPage(jc, pageNum);
+        // A stopped engine counts as a page with no matches.
+        if (page == null)
             return false;
-        }
+        return findField(page);
+    }
+
+    /**
+     * Appends the matching objects of a fetched page to targets. The list is not emptied here, so a
+     * caller that wants the matches of this page alone has to clear it first.
+     */
+    private boolean findField(DSPage page) {
         JRObjectResult obj = null;
         // Needs a non-null targetObj, since its template's instance name is the search key.
         String instanceName = targetObj.getTemplate().getInstName();
@@ -253,6 +280,26 @@
                 this.findField(obj, insName);
             }
         }
+    }
+
+    /**
+     * The page number that follows pageNum in the given direction; it may lie outside the report.
+     */
+    private int nextPageNum(int pageNum, boolean isUp) {
+        return isUp ? pageNum - 1 : pageNum + 1;
+    }
+
+    /**
+     * The end-of-report rule shared by all searches. In on-demand mode the physical page count is
+     * only final once the engine has finished; until then no page counts as past the end, and the
+     * page can still be requested.
+     */
+    private boolean isPastLastPage(Communicator jc, int pageNum) {
+        // The engine state is read before the count, so that a finished engine is always compared
+        // with its final count.
+        if (getRptSheet().isOnDemandMode() && !jc.isEngineFinished())
+            return false;
+        return pageNum > jc.getPhysicalTotalPageNum();
     }
 
     /**
@@ -299,39 +346,20 @@
                         // this object.
                         if (index == targets.size() - 1 || index == -1) {
                             curPageNum++;
-												DHTMLService service = DHTMLService.getInstance();
-												DHTMLRptSheet dRptSheet = service.getDHTMLRptSheet(sessionId, rptSetId,
-														rptId);
-												// In on-demand mode the end is only final once jc
-												// reports the engine finished; until then a page
-												// past the current physical count is still
-												// requested.
-												if (dRptSheet.isOnDemandMode()) {
-													if (jc.isEngineFinished() && curPageNum > jc.getPhysicalTotalPageNum()) {
-														if (finishedObj == null || finishedObj != targetObj) {
-															finishedObj = targetObj;
-															return FINISHED;
-														} else {
-															finishedObj = null;
-															curPageNum = 1;
-														}
-													}
-												} else {
-													if (curPageNum > jc.getPhysicalTotalPageNum()) {
-														if (finishedObj == null || finishedObj != targetObj) {
-															finishedObj = targetObj;
-															return FINISHED;
-														} else {
-															finishedObj = null;
-															curPageNum = 1;
-														}
-													}
-												}
-											} else {
-											targetObj = (JRObjectResult) targets.get(index + 1);
-											finishedObj = null;
-											return SUSSES;
-										}
+                            if (isPastLastPage(jc, curPageNum)) {
+                                if (finishedObj == null || finishedObj != targetObj) {
+                                    finishedObj = targetObj;
+                                    return FINISHED;
+                                } else {
+                                    finishedObj = null;
+                                    curPageNum = 1;
+                                }
+                            }
+                        } else {
+                            targetObj = (JRObjectResult) targets.get(index + 1);
+                            finishedObj = null;
+                            return SUSSES;
+                        }
                     }
                 } else {
                     targetObj = null;
@@ -412,39 +440,20 @@
         // Collects every matching leaf of one page into targets per iteration and stops at the
         // first page with any match.
         while (true) {
-			DHTMLService service = DHTMLService.getInstance();
-			DHTMLRptSheet dRptSheet = service.getDHTMLRptSheet(sessionId, rptSetId, rptId);
-            DSPage page = null;
-            try {
-                page = dRptSheet.getDSPage(jc, pageNum);
-            } catch (JRStopEngineException e) {
-                // A stopped engine ends the scan as if the report's edge were reached.
+            DSPage page = fetchPage(jc, pageNum);
+            // A stopped engine ends the scan as if the report's edge were reached.
+            if (page == null)
                 return true;
-            }
             find(page);
             if (targets.size() > 0) {
                 targetPageNum = pageNum;
                 return false;
             } else {
-                if (sInfo.isUp()) {
-                    pageNum--;
-                    // Going up, page 0 lies before the first page.
-                    if (pageNum == 0)
-                        return true;
-                } else {
-                    if (!sInfo.isUp()) {
-                        pageNum++;
-                    // Same end-of-report rule as the public search: in on-demand mode the scan
-                    // only stops past the last page once the engine has finished.
-                    if (dRptSheet.isOnDemandMode()) {
-			            					if (jc.isEngineFinished() && pageNum > jc.getPhysicalTotalPageNum())
-			            						return true;
-			            				} else {
-			            					if (pageNum > jc.getPhysicalTotalPageNum())
-			            						return true;
-			            				}
-                    }
-                }
+                pageNum = nextPageNum(pageNum, sInfo.isUp());
+                // Going up, page 0 lies before the first page; going down, the shared
+                // end-of-report rule decides.
+                if (sInfo.isUp() ? pageNum == 0 : isPastLastPage(jc, pageNum))
+                    return true;
             }
         }
     }
